A radio plan can be published as a moment without typing anything, but the check that parses the published post back into a plan always types a text first. If an untouched text field cost the post its plan id, name or model, that check would not notice. Please cover sharing without a text, and keep everything checked today for sharing with one.

The test that reads a post back puts "my plan" into et_content, presses btn, waits for the screen to finish, and takes index 0 of myPost(1). It then parses the content into a ContentShare, where, as its comment says, pid carries the fxid extra and contentText the typed text. Everything it learns about the stored plan therefore comes from a post that has a text. A user who only wants to pass a plan on probably leaves that field alone, and the content built in that case deserves the same reading back.

I want a separate case rather than a second publish inside the existing one. With two posts under one account, index 0 would also depend on how the list orders them, and a failure would be harder to place. The new case signs up its own user, so the first entry should be the post it has just made. Its values differ from the typed case too: fxid 8, the name "Valley simplex" and the model T100.

Pressing, waiting and fetching are the same for both cases, so they belong in one private helper that takes the opened ShareActivity and returns the post. I considered giving it the text as a parameter, but then the case without a text would have to pass null or call setText(""). The second is not quite the same as a field nobody touched, because it would wipe anything the screen might fill in by itself. Leaving the typing with the caller keeps that difference clear. The comments about finishing and about index 0 move along with the statements they explain, and the wait keeps its "publishing" label.

For the typed case nothing changes in effect: "my plan" goes into the field, the button is pressed, and the same first entry of myPost(1) is parsed. For the new case, the extras fxid 8 and fxName "Valley simplex" must come back as pid 8 and the same fxName, and the raw content must contain "T100". The walkieName is "T-100", with a hyphen, so it cannot satisfy the model check by accident. Today no such post is parsed back into a ContentShare, so the one check on pid would not notice a post that had lost it for want of a text.

One thing I leave open on purpose is contentText when nothing was typed. It could plausibly be an empty string, be absent, or hold some default wording, and that still has to be checked in the screen before a test fixes it. The case pins down what matters to whoever opens the post: publishing completes and the plan is intact. The helper can be static, since it uses only its argument and static calls, and it needs no new import.

@@ -74,13 +74,7 @@
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
 
         ((EditText) share.findViewById(R.id.et_content)).setText("my plan");
-        share.findViewById(R.id.btn).performClick();
-        // Finishing is taken as the sign that publishing completed.
-        MessengerSession.idleUntil(share::isFinishing, "publishing");
-
-        // myPost(1) lists the logged-in user's posts; index 0 is taken as the one just published,
-        // as FeedStandIns.post does.
-        SocialNewBean.ChildDataBean post = Injection.provideSocialRepository().myPost(1).blockingFirst().getData().getData().get(0);
+        SocialNewBean.ChildDataBean post = publish(share);
         // The post's content is ContentShare JSON: pid carries the fxid extra and contentText the
         // typed text.
         ContentShare plan = GsonUtil.GsonToBean(post.getContent(), ContentShare.class);
@@ -140,4 +134,34 @@
         assertEquals("com.zalnetor.main.module.allchoices.AllChoicesActivity", plan.getComponent().getClassName());
         assertEquals(channels, plan.getStringExtra("programValue"));
     }
+
+    @Test
+    public void aPlanSharedWithoutATextKeepsItsPlan() {
+        session.signUp();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class);
+        intent.putExtra("fxid", 8);
+        intent.putExtra("mid", 3);
+        intent.putExtra("fxName", "Valley simplex");
+        // The model and the walkie name differ, so only the model can match the check below.
+        intent.putExtra("modle", "T100");
+        intent.putExtra("brand", "Hilltop");
+        intent.putExtra("walkieName", "T-100");
+        // The text field stays as the screen opens it.
+        SocialNewBean.ChildDataBean post = publish(Robolectric.buildActivity(ShareActivity.class, intent).setup().get());
+
+        ContentShare plan = GsonUtil.GsonToBean(post.getContent(), ContentShare.class);
+        assertEquals(8, plan.pid);
+        assertEquals("Valley simplex", plan.fxName);
+        assertTrue(post.getContent().contains("T100"));
+    }
+
+    /** Presses the publish button, waits for the screen to finish and returns the new post. */
+    private static SocialNewBean.ChildDataBean publish(ShareActivity share) {
+        share.findViewById(R.id.btn).performClick();
+        // Finishing is taken as the sign that publishing completed.
+        MessengerSession.idleUntil(share::isFinishing, "publishing");
+        // myPost(1) lists the logged-in user's posts; index 0 is taken as the one just published,
+        // as FeedStandIns.post does.
+        return Injection.provideSocialRepository().myPost(1).blockingFirst().getData().getData().get(0);
+    }
 }
